An upgrade description can list entries for several packages, but the XML upgrade parser hands every entry to the result in turn, with no way to say which package is wanted. Let a caller of parse2 optionally give a package name along with the stream and get only that package's entry. If none matches, the result should have no file set. Calls passing only the stream must behave as before.

parse2 takes nothing but an InputStream, and at the end of each pass over an entry it calls upgradeRoot.setFile(fileBean) unconditionally. The setter's name is singular, so UpgradeRoot probably keeps one FileBean and a later call replaces an earlier one. With a description that covers more than one package, the caller then gets whichever entry comes last in the document, and has no means of asking for another.

The choice has to happen inside the parser. If the root really holds a single bean, the other entries are already gone by the time parse2 returns, so filtering afterwards is too late. I therefore want a second form of parse2 that also takes a package name, with the existing form delegating to it and passing null to mean no restriction. ResponseParsers calls UpgradeXmlParser.parse2(in) and uses the result, so that signature has to stay and still accept every entry. The test belongs right beside setFile, because that call is what decides the outcome. Filling a bean that is then dropped costs very little.

To decide whether an entry belongs to the package, I read the packageName child from the entry's element. Asking the bean would need a getter on FileBean, which probably exists but would have to be checked. The comparison is exact: no trimming and no case folding, since package names are case-sensitive. If an entry repeats packageName, the last one counts. Only element nodes are considered, so a processing instruction that happens to carry the same name cannot be mistaken for the child. An entry whose packageName is absent or has no content yields null and does not match the requested name.

Take a description with two entries, com.example.player first and com.example.remote second. Today setFile runs for both, the remote bean last, and nothing the caller passes can change that. With com.example.player as the second argument, setFile runs once, with the player bean. With com.example.other it never runs, and the caller receives a root on which no file has been set. That is a fair answer to "nothing here for this package", but callers of the new form have to expect it. With the stream alone, the name is null, the condition is true for each entry, and both beans are passed on in document order as they are now.

The comment above setFile speaks of one call per matched entry, so it should spell out both cases. A test should pin down the two-entry document with each package requested in turn, so that position in the document is shown not to matter. It should also cover an unknown package, an entry lacking packageName, and the one-argument call on the same document giving the same file as before.

@@ -28,6 +28,31 @@
 class UpgradeXmlParser {
 
     public static UpgradeRoot parse2(InputStream in) {
+        return parse2(in, null);
+    }
+
+    /**
+     * Tells whether the entry's packageName child holds exactly the given name. If the child is
+     * repeated, the last one counts; an entry without one does not match.
+     */
+    private static boolean isForPackage(Element propertyElement, String packageName) {
+        String entryPackage = null;
+        NodeList propertyNodeList = propertyElement.getChildNodes();
+        for (int j = 0; j < propertyNodeList.getLength(); j++) {
+            // Node type 1 is the DOM element node type.
+            if (propertyNodeList.item(j).getNodeType() == 1
+                    && "packageName".equals(propertyNodeList.item(j).getNodeName())) {
+                entryPackage = propertyNodeList.item(j).getFirstChild() == null ? null : propertyNodeList.item(j).getFirstChild().getNodeValue();
+            }
+        }
+        return packageName.equals(entryPackage);
+    }
+
+    /**
+     * Passes on only the entries for the given package; null passes on every entry. When no entry
+     * is for that package, the returned root has no file set.
+     */
+    public static UpgradeRoot parse2(InputStream in, String packageName) {
         UpgradeRoot upgradeRoot = new UpgradeRoot();
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         try {
@@ -95,8 +120,11 @@
                         fileBean.setDescription(propertyNodeList.item(j).getFirstChild() == null ? "" : propertyNodeList.item(j).getFirstChild().getNodeValue());
                 }
             }
-            // setFile is called once per matched entry, in document order.
-            upgradeRoot.setFile(fileBean);
+            // setFile is called in document order, once per entry for the wanted package, or once
+            // per entry when no package is given.
+            if (packageName == null || isForPackage(propertyElement, packageName)) {
+                upgradeRoot.setFile(fileBean);
+            }
         }
         try {
             // A close failure is only printed, so the parsed result is still returned.
